The code that picks an image encoder is harder to follow than its simple fallback order deserves. One variable is overwritten at each stage and re-tested for null at every later one, so a reader must trace it to the end to learn which stage supplied the result. The input is called an image format in some methods and a source in others, and the result is called a thumbnail transcoder. Please make the selection read as the plain ordered fallback it is, with consistent names. The fallback order, results, method signatures and moments at which each stage is consulted must stay the same.

The job of createImageTranscoder is a four-stage fallback: the supplied factory, the configured type, the default transcoder if FeatureFlags.a() is true, and then the software transcoder. The header comment states that order plainly. The method body does not read that way, because it threads a single local, thumbnailTranscoder, through all four stages and checks it for null before each of the last three.

The cost falls on the reader. If the supplied factory returns an encoder, the answer is already settled, yet control still walks past three more conditions that each have to be confirmed as false. The flag stage makes this slightly worse, since its condition mixes two questions: whether anything has been found so far, and whether the default transcoder is allowed at all. None of this is incorrect, but adding or reordering a stage means reasoning about the state of a mutable variable.

Naming adds to the friction. The parameter of type TranscodeInput is source in getFromFactory and getByType, but imageFormat in createDefaultTranscoder, createSoftwareTranscoder and createImageTranscoder. The second name is misleading because format is a separate value here, the one handed to TranscoderFactories.a and ParameterizedTranscoderFactory. In createDefaultTranscoder the two words sit on neighbouring lines and mean different things. The local thumbnailTranscoder suggests thumbnails, although nothing in the method is specific to them. I settle on source, which two of the methods already use. The header comment speaks of trying sources in order, meaning stages, so I reword that to steps to keep the word from carrying two meanings.

For the control flow I return as soon as a stage yields a non-null encoder. Each of the first three stages gets its own local, named after where the encoder came from, and the software stage becomes the unconditional last line. The flag check then asks only one question, because reaching it already implies that the first two stages gave nothing. In getFromFactory I put the missing-factory case first, so the delegation is the main path, and in createDefaultTranscoder I drop a local that is used exactly once.

I considered putting the stages in a list of suppliers and looping until one gives a non-null value. That would remove the repeated null checks altogether, but it would allocate on every call, and the flag stage would need a wrapper that returns null when disabled. For four fixed stages that is more machinery than the problem justifies. Choosing one factory up front and calling it once is not equivalent either: a factory may be present and still return null for a given input, and the next stage must then be tried.

Laziness is the property I am most careful about. Today FeatureFlags.a() is evaluated only when the first two stages return null, because it is the right-hand side of a short-circuit and. With early returns it is reached under precisely the same circumstances. Likewise the default and software factories are obtained only when a stage that uses them runs. I add no exception handling, so anything a stage throws still leaves the method at the same point and prevents later stages from running.

Take a selector whose factory returns an encoder E. At present thumbnailTranscoder becomes E, the three following conditions are false, and E is returned; afterwards fromFactory is E and is returned at once. Now take a null factory, a type stage that gives null, and the flag true, with the default stage also giving null. At present the local stays null through three stages and then takes the software result. Afterwards byDefault is null, the flag block falls through, and the software result is returned. If that last result is itself null, both forms return null.

Two things I deliberately leave as they are. If the type stage has already asked the default transcoder and got null, an enabled flag probably causes it to be asked a second time; skipping that would change how often a factory is called, which does not belong in a readability change. I also keep the four helper methods public and final with the same names and parameter types, since other classes may call them directly. Renaming a Java parameter does not affect callers, whatever name the TranscoderFactory interface gives it.

A test should pin the order with a stub factory: one case where it returns an encoder and that same instance comes back, and one where it returns null and a later stage answers. It is also worth checking that the stub is called once and receives the input and the forceTranscoding value unchanged. Covering both states of the flag depends on whether FeatureFlags can be controlled from a test, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Chooses an ImageEncoder for an input by trying sources in order and keeping the first non-null
+ * Chooses an ImageEncoder for an input by trying steps in order and returning the first non-null
  * result. The order is: the supplied factory, the configured transcoder type, the default
  * transcoder when FeatureFlags.a() is true, and finally the software transcoder built from format.
  * format, useDefault and forceSoftware are passed to whichever built-in factory is used.
@@ -30,10 +30,10 @@
   }
 
   public final ImageEncoder getFromFactory(TranscodeInput source, boolean forceTranscoding) {
-    if (factory != null) {
-      return factory.createImageTranscoder(source, forceTranscoding);
+    if (factory == null) {
+      return null;
     }
-    return null;
+    return factory.createImageTranscoder(source, forceTranscoding);
   }
 
   public final ImageEncoder getByType(TranscodeInput source, boolean forceTranscoding) {
@@ -53,31 +53,38 @@
     }
   }
 
-  public final ImageEncoder createDefaultTranscoder(TranscodeInput imageFormat, boolean forceTranscoding) {
+  public final ImageEncoder createDefaultTranscoder(TranscodeInput source, boolean forceTranscoding) {
     // The default factory comes from TranscoderFactories.a using this selector's format and both
     // flags.
-    TranscoderFactory transcoderFactory = TranscoderFactories.a(format, useDefault, forceSoftware);
-    return transcoderFactory.createImageTranscoder(imageFormat, forceTranscoding);
+    return TranscoderFactories.a(format, useDefault, forceSoftware)
+        .createImageTranscoder(source, forceTranscoding);
   }
 
-  public final ImageEncoder createSoftwareTranscoder(TranscodeInput imageFormat, boolean forceTranscoding) {
-    return new ParameterizedTranscoderFactory(format).createImageTranscoder(imageFormat, forceTranscoding);
+  public final ImageEncoder createSoftwareTranscoder(TranscodeInput source, boolean forceTranscoding) {
+    return new ParameterizedTranscoderFactory(format).createImageTranscoder(source, forceTranscoding);
   }
 
   @Override
-  public ImageEncoder createImageTranscoder(TranscodeInput imageFormat, boolean forceTranscoding) {
-    ImageEncoder thumbnailTranscoder = getFromFactory(imageFormat, forceTranscoding);
-    if (thumbnailTranscoder == null) {
-      thumbnailTranscoder = getByType(imageFormat, forceTranscoding);
+  public ImageEncoder createImageTranscoder(TranscodeInput source, boolean forceTranscoding) {
+    ImageEncoder fromFactory = getFromFactory(source, forceTranscoding);
+    if (fromFactory != null) {
+      return fromFactory;
     }
-    // Example: with no factory, no type and the flag false, control reaches the software
-    // transcoder on the next step.
-    if (thumbnailTranscoder == null && FeatureFlags.a()) {
-      thumbnailTranscoder = createDefaultTranscoder(imageFormat, forceTranscoding);
+
+    ImageEncoder byType = getByType(source, forceTranscoding);
+    if (byType != null) {
+      return byType;
     }
-    if (thumbnailTranscoder == null) {
-      thumbnailTranscoder = createSoftwareTranscoder(imageFormat, forceTranscoding);
+
+    // Example: with no factory, no type and the flag false, this block is skipped and the
+    // software transcoder is returned.
+    if (FeatureFlags.a()) {
+      ImageEncoder byDefault = createDefaultTranscoder(source, forceTranscoding);
+      if (byDefault != null) {
+        return byDefault;
+      }
     }
-    return thumbnailTranscoder;
+
+    return createSoftwareTranscoder(source, forceTranscoding);
   }
 }
